The getStatus3 request and the stat-login report build their parameters with the same steps copied twice. Each hashes its signature string with MD5 and then the native helper, and each works out the test-user flag from debug mode. On top of that, start() has four near-identical blocks that read a stored default and fall back to an empty string. The copies make the two requests easy to let drift apart when one of them is touched. I want each of these steps written once and shared, with exactly the same parameters, signatures and request order as today.

Right now start() and reportToStatLogin each compute their signature in two lines. They call MD5Util.getMD5String on the formatted sign string, then pass the result to SNSJNIHelper.getHelper().getHashOfString. The only difference between them is the sign string. start() uses four dash-joined parts, and reportToStatLogin adds kStatusCheckSecret as a fifth. Both methods also declare isTestUser as "0" and switch it to "1" inside an if on SNSConfigManager.DEBUG_MODE. In start(), the coin, gem, gcID and gameID parameters each take a local, a getNSDefaultValue call, a null check and an assignment of "". That is four copies of one pattern that differ only in the key.

The cost is drift, not wrong behaviour. If someone changes how the signature is hashed, or how the test-user flag is decided, they have to remember both methods. The null-to-empty pattern has the same risk within start(): a fifth default added by copy and paste could easily lose its null check.

I plan three small private static helpers. signString takes the already formatted sign string and returns the native hash of its MD5. getIsTestUserFlag returns "1" when DEBUG_MODE is set and "0" otherwise. getDefaultOrEmpty reads a key through getNSDefaultValue and turns null into "". None of them needs instance state, so static keeps them honest. They sit next to loadFailed, another private helper.

The formatting of the sign string stays at each call site. The two formats really do differ, and kStatusCheckSecret is documented as the fifth part of the stat-login signature only. I considered a helper that takes the parts and an optional secret, but that hides the exact wire format each server expects behind a flag. Keeping String.format visible at each site makes the difference obvious. The comment in start() says the string "is hashed with MD5 and then by the native helper". That stays true, because signString does exactly that.

I am deliberately leaving the URLEncoder blocks alone, even though they are duplicated too. Their comment describes a specific behaviour: if one encode call throws, that value and every later one keep their raw form. A per-value encode helper would change that, because values after a failing one would still be encoded. The second block also encodes pkg where the first encodes cltPackage, and only the first encodes email. Folding them together would need care that this task does not ask for.

Order of side effects matters, so I checked it. Today the four getNSDefaultValue reads happen in the order kCoinCount, kGemCount, kGCID2, kGameID, and only then are the four puts made. With the helper inlined into each put, the reads happen in that same key order, each just before its put. getNSDefaultValue is a read, so interleaving reads with puts changes nothing observable, and the parameters are inserted in the same order. The signature is still computed before sub and isTestUser in both methods, just as now. The "Missing stored defaults are sent as empty strings" comment above the coin line stays true, and I repeat it on the helper.

Two examples. Take hmac "aa", time "100", userID "7" and clientVer "1.2" in start(). Today sign is "aa-100-7-1.2", and sig is getHashOfString(getMD5String("aa-100-7-1.2")). With signString("aa-100-7-1.2") the calls and the result are identical. In reportToStatLogin the string becomes "aa-100-7-1.2-" followed by the secret, and it goes through the same two calls. Now take a device where kGemCount was never stored and DEBUG_MODE is false. Today gem becomes "" and isTestUser stays "0". After the change, getDefaultOrEmpty("kGemCount") returns "" and getIsTestUserFlag() returns "0", so the request carries gem="" and isTestUser="0" exactly as before.

A test should pin down that the params built by start() still contain coin, gem, gcID and gameID as empty strings when the defaults are null, and as the stored values otherwise. It should check that isTestUser follows DEBUG_MODE in both requests, and that sig in each request equals the native hash of the MD5 of the expected dash-joined string. The caller in SNSServerHelper only constructs the request and calls start(), and none of the new helpers are visible outside the class, so nothing beyond this class needs to change.

@@ -80,14 +80,9 @@
         // native helper. The hmac, time, userID and clientVer parameters below must carry the same
         // values.
         String sign = String.format("%s-%s-%s-%s", hmac, time, userID, clientVer);
-        String signMD5 = MD5Util.getMD5String(sign);
-        String sig = SNSJNIHelper.getHelper().getHashOfString(signMD5);
+        String sig = signString(sign);
         String sub = configManager.getSubAppID();
-        String isTestUser = "0";
-        // Debug builds mark the user as a test user.
-        if (SNSConfigManager.DEBUG_MODE) {
-            isTestUser = "1";
-        }
+        String isTestUser = getIsTestUserFlag();
 
         String urlpath = configManager.getGameServerURL() + "getStatus3.php";
         
@@ -110,22 +105,10 @@
         params.put("osVer", osver);
         params.put("brand", brand);
         // Missing stored defaults are sent as empty strings rather than null.
-        String coin = SNSConfigManager.getConfigManager().getNSDefaultValue("kCoinCount");
-        if (coin == null)
-            coin = "";
-        String gem = SNSConfigManager.getConfigManager().getNSDefaultValue("kGemCount");
-        if (gem == null)
-            gem = "";
-        String gcid = SNSConfigManager.getConfigManager().getNSDefaultValue("kGCID2");
-        if (gcid == null)
-            gcid = "";
-        String gameID = SNSConfigManager.getConfigManager().getNSDefaultValue("kGameID");
-        if (gameID == null)
-            gameID = "";
-        params.put("coin", coin);
-        params.put("gem", gem);
-        params.put("gcID", gcid);
-        params.put("gameID", gameID);
+        params.put("coin", getDefaultOrEmpty("kCoinCount"));
+        params.put("gem", getDefaultOrEmpty("kGemCount"));
+        params.put("gcID", getDefaultOrEmpty("kGCID2"));
+        params.put("gameID", getDefaultOrEmpty("kGameID"));
         params.put("sig", sig);
         params.put("package", cltPackage);
         params.put("serverKey", String.valueOf(SNSConfigManager.getConfigManager().getGameDataListener().getServerKey()));
@@ -158,6 +141,23 @@
         
         isFinished = true;
         SNSServerHelper.getHelper().loadFinished();
+    }
+
+    // Hashes a formatted signature string with MD5 and then with the native helper.
+    private static String signString(String sign) {
+        String signMD5 = MD5Util.getMD5String(sign);
+        return SNSJNIHelper.getHelper().getHashOfString(signMD5);
+    }
+
+    // Debug builds mark the user as a test user.
+    private static String getIsTestUserFlag() {
+        return SNSConfigManager.DEBUG_MODE ? "1" : "0";
+    }
+
+    // Missing stored defaults are sent as empty strings rather than null.
+    private static String getDefaultOrEmpty(String key) {
+        String value = SNSConfigManager.getConfigManager().getNSDefaultValue(key);
+        return value == null ? "" : value;
     }
     
     @Override
@@ -242,17 +242,13 @@
         String hmac = configManager.getLocalMacAddress();
 
         String sign = String.format("%s-%s-%s-%s-%s", hmac, time, userID, clientVer, kStatusCheckSecret);
-        String signMD5 = MD5Util.getMD5String(sign);
-        String sig = SNSJNIHelper.getHelper().getHashOfString(signMD5);
+        String sig = signString(sign);
         String sub = configManager.getSubAppID();
         // A null sub-app ID is sent as "0".
         if (sub == null) {
             sub = "0";
         }
-        String isTestUser = "0";
-        if (SNSConfigManager.DEBUG_MODE) {
-            isTestUser = "1";
-        }
+        String isTestUser = getIsTestUserFlag();
 
         String lang = SNSMiscUtil.getDeviceLanguage();
         String model = SNSMiscUtil.getDeviceModel();
